Every tab in the convergence pager is created with the host fragment's arguments, except BankCardCup, which gets a fixed set of its own. The host has no way to pass something to one tab only: whatever goes into its own arguments reaches all the ordinary tabs and never reaches BankCardCup. Let the host supply extra arguments for a single tab, chosen by its entry name, on top of what that tab receives today and taking precedence on a shared key. It should also be able to withdraw them. Tabs without extras must receive exactly what they do now.

The adapter decides a tab's arguments inside createFragment, and there are only two outcomes. If the entry's name is BankCardCup, the fragment gets a new Bundle holding jump_src set to main_page_fragment. For any other name it gets fragmentArguments, the Bundle read from the host in the constructor. Nothing in between exists, so a host that wants to tell one tab something cannot do it through the adapter.

The workaround the present code invites is to put the value in the host's own arguments before the adapter is constructed. That goes wrong in two ways. Every ordinary tab then sees the value, because they all hold the same Bundle, and a key meant for one tab may mean something else to another. And BankCardCup never sees it, because its branch ignores the host's arguments altogether. What is missing is an input keyed by tab, and the adapter is the right owner for it, since it is the one that calls setArguments.

I key the extras by the entry's name. Position would be the obvious alternative, as createFragment receives one, but the tab list is expected to change while the pager lives, and a position then points at a different tab. The name is already what createFragment uses to build the fragment and to pick out BankCardCup. It also means extras can be set for a tab that is not in the list yet; they simply wait until such an entry is created. A misspelt name is therefore silently kept and never used, which I accept as the price of supporting late tabs.

A setter suits this better than another constructor parameter. The constructor takes the host and its list, and FinancialConvergenceFragment builds the adapter through it, so I leave that signature alone. A setter also lets the host supply extras after construction, when it learns of them, as long as the tab has not been created yet. Passing null withdraws what was set for that name, which saves a second public method. Calling it twice for the same name replaces the earlier extras instead of accumulating them, so the latest call always describes the whole set.

The extras lie over the usual arguments instead of replacing them. A tab that reads a value from the host today should not lose it because someone adds one more key. Where both sides hold the same key, the extras win, since they are the more specific request. That rule applies to BankCardCup as well: jump_src remains its default, and a host that deliberately supplies another jump_src for that tab gets its own value through. I see no reason to make that key an exception.

The sharing of fragmentArguments needs care. Writing extras straight into it would hand them to every tab that holds the same object, and to the host itself, which is the very leak I want to avoid. So whenever a tab has extras, I copy the base Bundle first and put the extras into the copy. When a tab has none, I return the base untouched, so ordinary tabs still receive the very same object as now, including null when the host has no arguments. If the host has none but the tab does have extras, the merge starts from an empty Bundle.

I also copy the Bundle that the caller hands to the setter. Creation can happen much later than the call, and a caller that reuses its Bundle for a second tab would otherwise change what the first one receives. The copy is shallow, so a mutable object stored inside is still shared, but keys added or removed afterwards have no effect.

Take a host whose arguments hold source=home, and a tab named Loan that should open with page=detail. Under the present lines the host can only add page to its own arguments, and every tab other than BankCardCup gets both keys. With the new lines it sets page=detail for Loan alone: Loan receives source=home and page=detail, while a tab named Fund still receives the host's Bundle with source=home only. If BankCardCup is given page=detail, it receives jump_src=main_page_fragment and page=detail, and still no source.

Timing is the limit that a caller will notice. Arguments are read when createFragment runs, so setting extras for a tab whose fragment already exists does nothing to that fragment; they count the next time the adapter creates it. Forcing a recreation would throw away the user's state in that tab, and that is not a choice the adapter should make on its own. I say this in the method's documentation so that nobody expects a live update.

Two comments need attention. The constructor's remark that every tab except BankCardCup shares the one Bundle stops being true once a tab can have a merged copy, and the header's short account of createFragment should say where arguments come from. The choice of arguments moves out of createFragment into a private helper, which leaves a single setArguments call there and keeps the BankCardCup rule and the merge side by side.

A test should pin down that a tab without extras gets the identical Bundle object held in fragmentArguments, and that BankCardCup without extras holds just jump_src. It should then set extras for one name and check the merged contents, the precedence on a shared key, and that fragmentArguments itself is unchanged. The remaining cases are null withdrawing earlier extras, a host without arguments, and a caller altering its Bundle after the call.

@@ -3,7 +3,8 @@
  * position maps to a stable id via FinancialConvergenceUtil.getFragmentId of the entry's name, and
  * containsItem checks ids against that same list. This lets the pager tell which kept fragments
  * still belong to a tab after the list changes. createFragment builds each fragment by name, gives
- * it arguments, and stores it back on its list entry.
+ * it arguments, and stores it back on its list entry. The arguments are the host's, or a fixed set
+ * for BankCardCup, with any extras that setTabArguments holds for that tab's name laid on top.
  */
 package com.huawei.wallet.business.financialapi.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -19,7 +21,9 @@
 import com.huawei.wallet.business.financialcommon.api.base.inter.IConvergenceSubFragment;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 金融总入口的Tab及Fragment在运行时是不固定的，
@@ -32,6 +36,12 @@
     public final Bundle fragmentArguments;
 
     /**
+     * Extra arguments for single tabs, keyed by entry name. A name may be here before its tab is in
+     * the list.
+     */
+    private final Map<String, Bundle> tabArguments = new HashMap<>();
+
+    /**
      * This is the caller's list itself, not a copy. getItemCount treats null as empty, but the
      * other methods index it directly, so they need it to be non-null.
      */
@@ -40,9 +50,48 @@
     public ConvergenceStatePagerAdapter(@NonNull Fragment fragment, @NonNull List<ConvergenceSubFragment> fragments) {
         super(fragment);
         // The arguments are read once at construction, so arguments set on the host fragment later
-        // are not seen. Every tab except BankCardCup shares this one Bundle.
+        // are not seen. Every tab except BankCardCup shares this one Bundle, unless the tab has extra
+        // arguments and so gets a merged copy.
         this.fragmentArguments = fragment.getArguments();
         this.subFragments = fragments;
+    }
+
+    /**
+     * Sets extra arguments for the tab whose entry has the given name. They are laid over the
+     * arguments the tab gets anyway, and win where both hold the same key.
+     *
+     * The name need not be in the list yet, because tabs can be added at run time. The extras are
+     * read when createFragment builds the tab, so a fragment that already exists keeps what it has.
+     *
+     * @param name name of the tab's entry
+     * @param arguments extra arguments, copied here; null drops those set earlier for this tab
+     */
+    public void setTabArguments(@NonNull String name, @Nullable Bundle arguments) {
+        if (arguments == null) {
+            tabArguments.remove(name);
+            return;
+        }
+        tabArguments.put(name, new Bundle(arguments));
+    }
+
+    private Bundle buildArguments(String name) {
+        // 若为其他分段，则不需特殊处理
+        Bundle baseArguments = fragmentArguments;
+        // The BankCardCup tab starts from a fresh Bundle holding only jump_src, instead of the
+        // host's arguments.
+        if (TextUtils.equals(name, "BankCardCup")) {
+            baseArguments = new Bundle();
+            baseArguments.putString("jump_src", "main_page_fragment");
+        }
+
+        Bundle extraArguments = tabArguments.get(name);
+        if (extraArguments == null) {
+            return baseArguments;
+        }
+        // Merge into a copy, because the host's Bundle is shared with the other tabs.
+        Bundle mergedArguments = baseArguments == null ? new Bundle() : new Bundle(baseArguments);
+        mergedArguments.putAll(extraArguments);
+        return mergedArguments;
     }
 
     @Override
@@ -74,16 +123,7 @@
             return null;
         }
 
-        // The BankCardCup tab gets a fresh Bundle holding only jump_src, instead of the host's
-        // arguments.
-        if (TextUtils.equals(subFragments.get(position).getName(), "BankCardCup")) {
-            Bundle bundleUnion = new Bundle();
-            bundleUnion.putString("jump_src", "main_page_fragment");
-            fragment.setArguments(bundleUnion);
-        } else {
-            // 若为其他分段，则不需特殊处理
-            fragment.setArguments(fragmentArguments);
-        }
+        fragment.setArguments(buildArguments(subFragments.get(position).getName()));
 
         // Storing the created fragment on its entry lets callers reach the live tab through the
         // list. The cast requires every fragment returned by getFragment to implement
